When a settings tree contains a variable whose type has no matching box, the variable is missing from the UI and nothing records why. A misspelled style on a hyperlink, enum variable or group is just as quiet: the default box appears and the requested style is ignored. Both are hard to track down from the screen alone. Please have the box factory log a warning for every variable it leaves out, naming the variable and its type, and a fine-level message when it ignores a style that was set. The boxes that get created must stay the same.

The variable method of the factory is a long chain of type checks that ends with the branch for FOLDER and `SettingsTreeVariableFileBrowserType`. There is no final else, so a type that matches nothing falls off the end. The Javadoc admits this: such a variable gets no box and does not appear. The method returns nothing and throws nothing, so the code that asked for the box has no way to notice either.

Styles have a milder form of the same problem. A hyperlink is compared with "button", an enum variable with "radio", and a group with "popupLink" and "popupButton". Anything else gets `LinkBox`, `EnumBox` or `GroupBox`. That is right when no style is set, but a typo takes the same path, and the result looks like a deliberate default.

The two cases deserve different levels. A variable that is dropped means the user cannot see or change a setting, so that is a warning. An unrecognised style still yields a working box, and the group method even documents the fallback, so a fine-level record is enough. Some trees may carry styles meant for another consumer, and warning about those each time a page opens would be noise. A null style means nobody asked for anything special, so it must not be logged at all.

Throwing an exception for an unsupported type would be the stricter answer, but it would turn a page with one missing field into a page that does not open. The factory feeds the launch properties tab, a configuration dialog and the new-project template page, and all of them should keep opening. Showing a placeholder box would change the UI, which is not wanted either. Logging leaves the created boxes alone. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether its output should also reach the Eclipse error log is a question of handler setup that still has to be checked.

The content of the warning matters more than its existence. The type's class name alone is not enough, because BOOLEAN, COLOR and FOLDER are compared as shared instances of base types, and another base type could well share their class. So I log the type object itself together with its class name, plus the variable. How readable the variable is depends on its `toString`, which still has to be checked. Passing these as log parameters means the text is only put together when a handler formats the record, so a disabled fine level costs next to nothing.

Take a hyperlink with the style "buton". Today it gets a `LinkBox` and no trace. Afterwards it still gets a `LinkBox`, and with fine logging enabled there is a record saying that the unknown style buton falls back to `LinkBox`. With the style "button" it gets a `ButtonBox`, and with null it gets a `LinkBox`, both without a record, just as now.

Now take a variable whose `getType()` returns null. Today every identity check and every instanceof is false, so the method ends without a box and without an exception. That must not become a `NullPointerException` on the way to the log, so the class name is only read when the type is non-null, and the warning then shows null for both the type and its class. Any other unmatched type is reported with its own text and class name. The Javadoc should also mention the warning, since it describes exactly this outcome.

A test should attach a handler to the logger named after `BoxFactory` and build a tree holding one variable of an unsupported type. It should see exactly one warning and no box for that variable. A second case with the logger set to fine should check that a misspelled group style gives a `GroupBox` and one fine record, while a null style and "popupLink" give none.

@@ -14,6 +14,8 @@
 import com.mitator.fdt.core.settingsTree.SettingsTreeVariableStringType;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +28,8 @@
  * settings tree.
  */
 public class BoxFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(BoxFactory.class.getName());
 
 	/**
 	 * Create a new <code>TopBox</code>.
@@ -86,12 +90,14 @@
 		if ("button".equals(hyperlink.getStyle())) {
 			new ButtonBox(parent, hyperlink);
 		} else {
+			logUnknownStyle(hyperlink, hyperlink.getStyle(), "LinkBox");
 			new LinkBox(parent, hyperlink);
 		}
 	}
 
 	/**
-	 * A type that matches no branch gets no box, so that variable does not appear.
+	 * A type that matches no branch gets no box, so that variable does not appear. A warning is
+	 * logged in that case.
 	 */
 	protected static void create(ISettingsTreeParentBox parent, ISettingsTreeVariable variable) {
 		ISettingsTreeVariableType type = variable.getType();
@@ -111,6 +117,7 @@
 			if ("radio".equals(variable.getStyle())) {
 				new EnumRadioBox(parent, variable);
 			} else {
+				logUnknownStyle(variable, variable.getStyle(), "EnumBox");
 				new EnumBox(parent, variable);
 			}
 		} else if (type instanceof SettingsTreeVariableIntType) {
@@ -121,6 +128,8 @@
 			new ColorBox(parent, variable);
 		} else if (type == SettingsTreeVariableBaseTypes.FOLDER || type instanceof SettingsTreeVariableFileBrowserType) {
 			new BrowseBox(parent, variable);
+		} else {
+			logUnsupportedType(variable, type);
 		}
 	}
 
@@ -132,7 +141,33 @@
 			return new PopupButtonGroupBox(parent, group);
 		}
 		// Standard fallback.
+		logUnknownStyle(group, group.getStyle(), "GroupBox");
 		return new GroupBox(parent, group);
 	}
 
+	/**
+	 * Report a variable that is left out because no box handles its type.
+	 * @param variable The variable that does not appear.
+	 * @param type The type of the variable. May be <code>null</code>.
+	 */
+	private static void logUnsupportedType(ISettingsTreeVariable variable, ISettingsTreeVariableType type) {
+		// Base types are shared instances, so the class name alone may not tell them apart.
+		String className = type != null ? type.getClass().getName() : null;
+		LOGGER.log(Level.WARNING, "No box for settings tree variable {0}: unsupported type {1} (class {2})",
+				new Object[] { variable, type, className });
+	}
+
+	/**
+	 * Report a style that is ignored in favour of the default box.
+	 * @param element The element that carries the style.
+	 * @param style The ignored style. <code>null</code> means that none was set; nothing is logged.
+	 * @param fallback The name of the box that is used instead.
+	 */
+	private static void logUnknownStyle(Object element, Object style, String fallback) {
+		if (style != null) {
+			LOGGER.log(Level.FINE, "Unknown style {0} of settings tree element {1}, falling back to {2}",
+					new Object[] { style, element, fallback });
+		}
+	}
+
 }
